The TZFE board configuration accepts any value through its setters, even values that break drawing. An animation speed of zero, a negative or NaN speed, a negative or non-finite border, corner or font size, or a null or short color array are all stored as given. The failure then shows up later, far from the bad call: an animation that never finishes, an index error inside the board's draw pass, or invisible text. The setters should refuse such values when they are set, with a message naming the setting and the value, so the mistake surfaces at its source.

Each setter of TZFEConfig is a plain assignment. setAnimationSpeed, setBorderSize, setCornerSize and setFontSize each store any float they receive. setCellColors and setFontColors store any array reference they receive, and the comment above setCellColors says outright that an array of other than twelve entries is accepted. Nothing in the class checks that a value makes sense for drawing a board. The class is only a bag of drawing settings, so it is the one place that knows which values are legal.

What I know of the callers shows how these values are used. The board view advances its animation progress with config.getAnimationSpeed() * 0.1f on each step. It derives the tile gap as config.getBorderSize() * baseTileSize, the corner radius as config.getCornerSize() * tileSize and the text size as tileSize * config.getFontSize(). It picks tile and text colors with config.getCellColors()[Math.min(cell.getValue(), 12) - 1], and the same for font colors. The result dialog reads getCellColors()[Math.min(11, index)]. So both color arrays are indexed up to position 11 and need at least twelve entries, and the animation depends on a speed above zero to make progress.

Take two concrete inputs. First, setAnimationSpeed(0f). Today it is stored, and the view then adds 0 * 0.1f to its progress each step. The progress never moves, so the move animation probably never completes. A negative speed makes the progress run the wrong way, and NaN poisons the sum for good. With the new lines the call throws IllegalArgumentException with the message "animationSpeed must be a finite value above 0, got 0.0", and the stored speed keeps its previous value.

Second, setCellColors(new int[8]). Today the array is stored, and the board looks fine until some cell's value reaches 9. That cell indexes Math.min(9, 12) - 1, which is 8, and the draw pass throws ArrayIndexOutOfBoundsException in the middle of rendering. The cause is hard to trace back to the setter. With the new lines the call throws "cellColors needs at least 12 colors, got 8" at once, and the array already in the config stays in place. A null array today gives a NullPointerException at the first draw. Now it gives "cellColors must not be null" at the setter.

I want one named number for the required color count instead of a literal twelve scattered through messages. So I add a private COLOR_COUNT constant set to 12, with a comment saying why it exists. It is private because no caller needs it, and making it public would only widen the surface of the class.

For the floats I add two small private static helpers. One requires a finite value of at least zero and the other a finite value above zero. Each takes the setting name and the value, and returns the value so a setter reads as one assignment. I spell the finiteness check as Float.isNaN or Float.isInfinite rather than Float.isFinite. The latter needs a newer Android API level than this code may target, and the two older calls work everywhere. A third helper checks a color array for null and for a length below COLOR_COUNT.

The split between the two float rules follows what each value does. A border size of zero is a legitimate look: tiles touch with no gap. A corner size of zero gives square tiles, which is also reasonable. Both only need to be finite and not negative, since a negative gap or radius has no meaning. A font size of zero makes the numbers vanish, so it must be above zero. The animation speed must be above zero for the reason shown in the first example. Someone who wants no animation already has setAnimation(false), which is the proper switch for that.

I considered clamping bad values instead of throwing. A speed of zero could quietly become some minimum, for example. That hides the caller's mistake and leaves the config holding something other than what was asked for. Nothing in this class suggests silent correction, so I throw IllegalArgumentException, which is the standard signal for a bad argument. I also considered upper bounds, such as capping the corner size so the radius cannot exceed half a tile. Android's rounded-rect drawing already copes with large radii, and I cannot name a natural ceiling for the border or font factor from these lines. So I leave the upper end open rather than invent limits.

For the arrays I require at least twelve entries rather than exactly twelve. Longer arrays do no harm: the callers cap their index at 11, so extra entries are simply unused. Refusing them would reject input that works today for no drawing benefit. I also keep storing the array by reference. The getter comment and the comment in createDefault both describe that sharing, and copying would be a separate change in behavior that no one asked for here.

Every check runs before the field is written. A rejected call therefore leaves the config exactly as it was, which matters because the same instance is held by a running game and read on every frame.

Other code should not need changes. The default factory builds its arrays from the twelve tile colors, from 2 to 4096, and probably passes them through these same setters, so it still succeeds. The activities that adjust the config only call setAnimation with a boolean, which has no invalid value and stays untouched. The color setters for border and empty take any int, and every int is a valid packed color, so they need no check either. The getters are unchanged, so every read the view and the dialog make returns what it returns today.

The comment on setCellColors becomes false once the length is checked, so I rewrite it. It now keeps the point about the array not being copied, states the minimum length, and says that a null or short array is refused. I give setFontColors a matching comment, because it is the parallel array and obeys the same rule. Each float setter gets a short comment stating its accepted range, so callers can see the contract without reading the helpers.

A test should pin down each boundary. setBorderSize(0f) and setCornerSize(0f) must succeed, while -0.1f, NaN and positive infinity must throw. setFontSize(0f) and setAnimationSpeed(0f) must throw, while a small positive value such as 0.5f must succeed and read back unchanged. setCellColors with eleven entries must throw, with twelve and with thirteen must succeed, and with null must throw. The same holds for setFontColors. After any rejected call, the getter must still return the previous value or the previous array reference. Finally, createDefault must still produce a config whose two arrays each hold twelve colors.

@@ -28,10 +28,41 @@
     private int[] fontColors;
 
     /**
+     * Number of tile steps that get their own color, from 2 up to 4096. Tile and font colors are
+     * looked up by a step index capped at this count minus one, so each color array needs at least
+     * this many entries.
+     */
+    private static final int COLOR_COUNT = 12;
+
+    /**
      * A private constructor leaves createDefault as the way other classes build a config, so such
      * a config starts with both color arrays filled.
      */
     private TZFEConfig() {
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value above 0, got " + value);
+        }
+        return value;
+    }
+
+    private static int[] requireColors(String name, int[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (colors.length < COLOR_COUNT) {
+            throw new IllegalArgumentException(name + " needs at least " + COLOR_COUNT + " colors, got " + colors.length);
+        }
+        return colors;
     }
 
     public static TZFEConfig createDefault() {
@@ -117,40 +148,58 @@
         this.animation = animation;
     }
 
+    /**
+     * The speed must be finite and above 0, otherwise an animation could never finish. Use
+     * setAnimation(false) to turn animation off.
+     */
     public void setAnimationSpeed(float animationSpeed) {
-        this.animationSpeed = animationSpeed;
+        this.animationSpeed = requirePositive("animationSpeed", animationSpeed);
     }
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
     }
 
+    /**
+     * The border factor must be finite and at least 0; 0 lets tiles touch.
+     */
     public void setBorderSize(float borderSize) {
-        this.borderSize = borderSize;
-    }
-
-    /**
-     * Assigns the given array without copying it or checking its length, so an array of other than
-     * twelve entries is accepted.
+        this.borderSize = requireNonNegative("borderSize", borderSize);
+    }
+
+    /**
+     * Assigns the given array without copying it, so later writes to its elements still change this
+     * config. The array must hold at least {@link #COLOR_COUNT} colors; a null or shorter array is
+     * refused with an IllegalArgumentException before anything is stored.
      */
     public void setCellColors(int[] cellColors) {
-        this.cellColors = cellColors;
-    }
-
+        this.cellColors = requireColors("cellColors", cellColors);
+    }
+
+    /**
+     * The corner factor must be finite and at least 0; 0 gives square tiles.
+     */
     public void setCornerSize(float cornerSize) {
-        this.cornerSize = cornerSize;
+        this.cornerSize = requireNonNegative("cornerSize", cornerSize);
     }
 
     public void setEmptyColor(int emptyColor) {
         this.emptyColor = emptyColor;
     }
 
+    /**
+     * Same rule as setCellColors: stored by reference, and a null array or one with fewer than
+     * {@link #COLOR_COUNT} colors is refused.
+     */
     public void setFontColors(int[] fontColors) {
-        this.fontColors = fontColors;
-    }
-
+        this.fontColors = requireColors("fontColors", fontColors);
+    }
+
+    /**
+     * The font factor must be finite and above 0, otherwise tile numbers would not show.
+     */
     public void setFontSize(float fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = requirePositive("fontSize", fontSize);
     }
 
 }
